The config-screen tests only check that the GUI key opens the screen when no key is stored, which falls back to Right Alt. Nothing checks that a key the player has chosen is the one that opens the screen, that Right Alt stops working once another key is stored, or that such a key is kept when stored key codes are cleaned up. These checks should be added.

`guiKeyOpensTheFallbackScreenButNotOverChat` sets `config.guiKeyCode = 0` and presses Right Alt twice. The first press is over a chat screen and the second is with no screen, so it only covers the fallback path. Elsewhere a player can capture a new GUI key, and `keyCaptureWritesTheNewKeyAndEscKeepsTheOld` confirms that G gets written into `guiKeyCode`. But no test presses that stored key afterwards to show it opens the screen. A bug that always polled Right Alt, or polled both keys, would pass every current test.

I want a companion test that stores `GLFW_KEY_G` and follows the same shape as the existing one, so the two read side by side. First it opens chat and presses G, and the chat screen must stay, because the GUI key does not open the screen over chat. Then it clears the screen and presses Right Alt, and `client.field_1755` must stay null because the fallback no longer applies. Last it presses G, and a `FallbackConfigScreen` must be shown and recorded by `GuiScreenOpener`. The test uses the existing `press` helper so the tick's key polling sees the press. It skips through `assumeTrue(TestGame.hasInput())` like the other key-state tests. I could fold these steps into the existing test, but then one test would mix fallback and stored-key behaviour, and a failure would not say which one broke.

The stored value has to pass `KeybindHelper.sanitizeStoredKeyCode` before it is used. That test currently shows Right Alt kept and `GLFW_KEY_LAST + 1` turned into 0, but it never checks an ordinary letter key or the top edge of the range. I add `GLFW_KEY_G` being kept and `GLFW_KEY_LAST` itself being kept. This pins the bound just below the already-checked `GLFW_KEY_LAST + 1`, so an off-by-one comparison would be caught.

Some edge cases shape the new test. It sets `guiKeyCode` to G, and G is also the value the key-capture test ends with. The chat-hider tests press T, P, S and H, never G, so a stored G does not disturb them. Still, I reset `guiKeyCode` to 0 at the end so any later test that presses Right Alt finds the fallback again, and I note why in a comment, as the file does for its other restores. The `@BeforeEach` already closes any screen and runs a tick, so the chat screen the test opens does not leak into the next test.

For example, with `guiKeyCode` stored as G, a Right Alt press with no screen must leave `field_1755` null. Then a G press must make it a `FallbackConfigScreen`. With `guiKeyCode` stored as 0, as in the existing test, Right Alt opens the screen as before. In the sanitiser, `sanitizeStoredKeyCode(GLFW_KEY_G)` must give back `GLFW_KEY_G`, and `sanitizeStoredKeyCode(GLFW_KEY_LAST)` must give back `GLFW_KEY_LAST`, while `GLFW_KEY_LAST + 1` keeps giving 0.

@@ -166,6 +166,26 @@
     }
 
     @Test
+    void storedGuiKeyOpensTheScreenAndReplacesRightAlt() {
+        assumeTrue(TestGame.hasInput());
+        // A stored key other than 0 is the GUI key: Right Alt no longer opens the screen, and the
+        // stored key still does not open it over chat.
+        config.guiKeyCode = GLFW.GLFW_KEY_G;
+        client.method_1507(new class_408(""));
+        press(GLFW.GLFW_KEY_G);
+        assertInstanceOf(class_408.class, client.field_1755);
+
+        client.method_1507(null);
+        press(GLFW.GLFW_KEY_RIGHT_ALT);
+        assertNull(client.field_1755);
+        press(GLFW.GLFW_KEY_G);
+        assertInstanceOf(FallbackConfigScreen.class, client.field_1755);
+        assertTrue(GuiScreenOpener.isConfigScreenOpen());
+        // Put back to 0 so later Right Alt presses find the fallback again.
+        config.guiKeyCode = 0;
+    }
+
+    @Test
     void modMenuFactoryGivesTheScreenTheOpenerRecords() {
         ModMenuApi api = FabricLoader.getInstance().getEntrypoints("modmenu", ModMenuApi.class).get(0);
         // The first modmenu entrypoint's factory, given a null parent, must produce a screen that
@@ -381,6 +401,10 @@
         // Alt is kept.
         assertEquals(0, KeybindHelper.sanitizeStoredKeyCode(GLFW.GLFW_KEY_UNKNOWN));
         assertEquals(0, KeybindHelper.sanitizeStoredKeyCode(GLFW.GLFW_KEY_LAST + 1));
+        // An ordinary letter key and the last key in range are kept, so a captured GUI key such as
+        // G survives, and the bound sits right at GLFW_KEY_LAST.
+        assertEquals(GLFW.GLFW_KEY_G, KeybindHelper.sanitizeStoredKeyCode(GLFW.GLFW_KEY_G));
+        assertEquals(GLFW.GLFW_KEY_LAST, KeybindHelper.sanitizeStoredKeyCode(GLFW.GLFW_KEY_LAST));
         assertEquals("Right Alt", KeybindHelper.displayName(GLFW.GLFW_KEY_RIGHT_ALT));
         // assertSame requires the very same String instance for 0, not just equal text.
         assertSame("None", KeybindHelper.displayName(0));
